The parent's prize list forgets which child was chosen. After a child is picked from the title, opening the picker again gives no hint of which entry is in force. If the system recreates the screen, the list goes back to the wins of all children. A parent with several children has to remember the filter and pick it again. The picker should mark the entry now shown, and a recreated screen should return to the chosen child with the matching title. If that choice can no longer be resolved, showing all wins is fine.

The choice a parent makes in the picker exists only for the length of one tap. The click handler receives `item`, uses it to decide what to ask `mPresenter.queryLotteryGet` for, writes `strItems[item]` into the title, and then the number is gone. No field records it, so nothing later can tell which child the list belongs to, except the title text itself.

Two gaps follow from that. The dialog is built with `setItems`, which shows plain entries and has no notion of a current one, so a second opening looks exactly like the first. And `onCreate` always ends in `mPresenter.queryLotteryGet(null)`, whatever is in `savedInstanceState`, so a screen that the system tears down and rebuilds starts again with every child's wins.

Take two children with ids 11 and 12. The parent taps item 2, so the present handler queries with `children.get(1).child_id`, which is 12, and puts that child's nickname in the title. Opening the picker again shows three unmarked entries. If the activity is then recreated, the query goes out with null and the list holds the wins of both children.

With the choice remembered, the same tap stores "12" in `selectedChildId`. The next opening looks that value up, gets position 2 and passes it as the checked item. On recreation the saved "12" resolves to position 2 again, the query goes out with that child's id, and the title gets that child's nickname instead of falling back.

What to remember is the main decision. The position is the tempting answer because the handler already has it, but it only means something against the list it was picked from. The children come from the user info held by `MainApplication`, which can be reloaded. If the order becomes 12, 11, a saved position of 2 would silently show child 11, while a saved id of 12 resolves to position 1 and still shows the right child. So I keep the id and derive the position when it is needed.

I keep the id as text through `String.valueOf`. It goes into a `Bundle` and is only ever compared, so text is enough, and it frees the saved state from the exact declared type of `child_id`. The query itself still gets the `child_id` field of the child that was found, never the text copy, so what the presenter receives for a given pick is the same value as today.

Null in `selectedChildId` stands for all children, which matches how the query already uses null. That leaves one ambiguity: a parent who never opened the picker and one who explicitly chose the first entry both have null. The difference matters for the title, because choosing the first entry writes "所有中奖信息" there, while an untouched screen keeps the title it opened with, probably the layout's own text. A separate `picked` flag keeps the two apart, so a screen nobody filtered does not change its title merely because it was recreated.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, which takes the same array plus the checked position and uses the same listener type. Prefixing the current nickname with a tick would be possible, but the array also feeds the title, so the mark would leak into it or need stripping. The one behavioural difference to handle is that a single-choice list stays open after a tap, where a plain list closes by itself. The handler therefore has to dismiss the dialog, otherwise the picker would sit over the reloading list.

Tapping the entry that is already marked still reloads. It would be easy to treat that as a no-op, but today every tap clears the list and queries again, and that is a useful way to try once more after a failed load. Marking an entry is no reason to take that away.

Restoring needs the same array of names as the picker, because the title must be set from it. Building it moves into `buildItems`, along with the explanation of the one-slot shift. The inverse shift and the null case live in `queryItem`, which both the click and the restore path call, so the remembered id cannot drift from the id that was queried.

The restore path has one dependency that a tap does not normally meet. If the process was killed, the user info in `MainApplication` may not be loaded when `onCreate` runs. Dereferencing it there would crash the screen on opening, so `restorePick` checks `userInfoBean` first and reports that it restored nothing. `onCreate` then sends the null query as it does now, with the title untouched and nothing marked as picked. I don't wait for the user info to arrive, since that would need a signal this screen does not have.

A second fallback covers a child who is no longer in the list. `findSelectedItem` then returns 0, which makes `queryItem` clear `selectedChildId` and ask for all wins, and the title becomes "所有中奖信息". Title, marked entry and query agree in that case too. Showing a stale name over a full list would be worse than dropping the filter, and an outright error would be out of proportion.

Opening the screen normally should be unaffected. `ParentManageSetingFragment` starts the activity with a bare intent, so `savedInstanceState` is null, `restorePick` returns false at once and the first query still asks for all children. No new extra is required of any caller. The loading state is still set before either query goes out, so a restored screen shows the same progress as a fresh one.

A test should pin down the lookup first: with ids 11 and 12, null gives 0, "11" gives 1, "12" gives 2, and an unknown "13" gives 0. Then come the screen-level cases: pick the second child, recreate, and expect a query for 12 with the matching title and checked entry; recreate without a pick and expect a null query and an unchanged title; recreate after a pick with no user info and expect the null query instead of a crash. It is also worth checking that the dialog closes after a tap, and how `AlertDialogTheme` renders the single-choice marks, since that style has to be checked on a device.

@@ -4,7 +4,9 @@
  * in getDataLotteryGet, which stores it in lotteryPrizeBean and switches the adapter between rows
  * and its empty state. Tapping the title opens a child picker that clears lotteryPrizeBean, shows
  * the loading state and queries again, filtered by child_id. The adapter reads lotteryPrizeBean
- * directly, so that field is the only data the list draws from.
+ * directly, so that field is the only data the list draws from. The picked child is kept in
+ * selectedChildId: the picker marks it, and when the system recreates the screen, onCreate asks
+ * for that child's wins instead of all wins.
  */
 package com.zensaren.foster.ui.activity.parent;
 
@@ -61,6 +63,15 @@
     // 抽奖信息
     LotteryPrizeBean lotteryPrizeBean;
     
+    // 保存选择状态所用的键
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    
+    // 是否在对话框中选择过
+    boolean picked;
+    // 所选子女的child_id，null表示所有子女
+    String selectedChildId;
+    
     @Override
     protected LotteryPresenter createPresenter() {
         // The activity passes itself as the view interface, so the presenter's results arrive in
@@ -82,12 +93,15 @@
         //创建列表适配器
         myAdapter = new MyAdapter();
         // The adapter starts with no data and shows its loading state until the first query
-        // answers; that query passes a null child id to get all children.
+        // answers; that query passes a null child id to get all children, unless an earlier pick
+        // is restored.
         recyclerView.setAdapter(myAdapter);
         //加载中Loading页面
         myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
         //查询抽奖信息
-        mPresenter.queryLotteryGet(null);
+        if (!restorePick(savedInstanceState)) {
+            mPresenter.queryLotteryGet(null);
+        }
     }
     
     //针对控件的点击事件
@@ -104,15 +118,9 @@
                 final List<UserInfoBean.DataBean.ChildrenBean> children = MainApplication.getInstance().userInfoBean.data.children;
                 
                 //显示子女名字
-                final String[] strItems = new String[children.size() + 1];
-                // Slot 0 is the all-children entry, so child a sits at a + 1. With two children
-                // the array has three items, and item 2 means children.get(1).
-                strItems[0] = "所有中奖信息";
-                for (int a = 0; a < children.size(); a++) {
-                    strItems[a + 1] = children.get(a).nickname;
-                }
-                // 弹出对话框
-                new AlertDialog.Builder(this, R.style.AlertDialogTheme).setItems(strItems, new DialogInterface.OnClickListener() {
+                final String[] strItems = buildItems(children);
+                // 弹出对话框，并标记当前所选项
+                new AlertDialog.Builder(this, R.style.AlertDialogTheme).setSingleChoiceItems(strItems, findSelectedItem(children), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         
@@ -123,13 +131,10 @@
                         myAdapter.notifyDataSetChanged();
                         myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
                         
-                        //点击所有中奖信息，item为0
-                        if (item == 0) {
-                            mPresenter.queryLotteryGet(null);
-                        } else {
-                            // Undoes the one-slot shift made when strItems was built.
-                            mPresenter.queryLotteryGet(children.get(item - 1).child_id);
-                        }
+                        //记住所选项并重新查询
+                        queryItem(children, item);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         
                         // 标题显示所选项
                         textTitle.setText(strItems[item]);
@@ -138,6 +143,73 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    //保存所选子女，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_CHILD_ID, selectedChildId);
+    }
+    
+    /**
+     * Queries again for the entry picked before the screen was recreated and puts its name in the
+     * title. Returns false, with nothing queried, if there was no pick or the user info is not
+     * loaded.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED)) {
+            return false;
+        }
+        // After the process was killed the user info may not be loaded yet.
+        if (MainApplication.getInstance().userInfoBean == null) {
+            return false;
+        }
+        List<UserInfoBean.DataBean.ChildrenBean> children = MainApplication.getInstance().userInfoBean.data.children;
+        selectedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        int item = findSelectedItem(children);
+        queryItem(children, item);
+        textTitle.setText(buildItems(children)[item]);
+        return true;
+    }
+    
+    //对话框选项：所有中奖信息和各子女名字
+    private String[] buildItems(List<UserInfoBean.DataBean.ChildrenBean> children) {
+        String[] strItems = new String[children.size() + 1];
+        // Slot 0 is the all-children entry, so child a sits at a + 1. With two children
+        // the array has three items, and item 2 means children.get(1).
+        strItems[0] = "所有中奖信息";
+        for (int a = 0; a < children.size(); a++) {
+            strItems[a + 1] = children.get(a).nickname;
+        }
+        return strItems;
+    }
+    
+    //当前所选项的位置，找不到所选子女时为0
+    private int findSelectedItem(List<UserInfoBean.DataBean.ChildrenBean> children) {
+        if (selectedChildId != null) {
+            for (int a = 0; a < children.size(); a++) {
+                if (selectedChildId.equals(String.valueOf(children.get(a).child_id))) {
+                    return a + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    //记住所选项并查询对应的中奖信息
+    private void queryItem(List<UserInfoBean.DataBean.ChildrenBean> children, int item) {
+        picked = true;
+        //所有中奖信息，item为0
+        if (item == 0) {
+            selectedChildId = null;
+            mPresenter.queryLotteryGet(null);
+        } else {
+            // Undoes the one-slot shift made in buildItems.
+            selectedChildId = String.valueOf(children.get(item - 1).child_id);
+            mPresenter.queryLotteryGet(children.get(item - 1).child_id);
         }
     }
 
